The profile edit screen repeats itself in two places. The avatar save and the profile save each carry their own copy of the same response handling. Both parse the user record, show the server message, store the user data and report failures. The only difference is what happens after storing: the avatar path redraws the form and the profile path closes the screen. Cropping after the camera and after the gallery also repeats the same 1:1, 900×900 UCrop setup. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, with each piece of this logic in one place.

Both profile writes post to the same user endpoint and handle the answer in the same way. changeAvatar and changeInfo each build an anonymous LSXOnRequestCommonCallback. It parses the result into BaseResultBean<LoginBean>. When isStatus is true, it shows the message with LSXToastUtils, takes getData and passes it to PublicUtils.saveInfo with spUtils. A false status goes to NetUtils.requestFail, and a JsonSyntaxException is printed and passed to NetUtils.jsonError. The onFinish and onError overrides are empty in both. Each copy is about forty lines, and the two differ in one line: putInfo() in the avatar case and finish() in the info case.

The crop step repeats on a smaller scale. In onActivityResult, the camera branch and the gallery branch each build a UCrop request by hand. The source is LSXFileUtil.getUriOfFile for the picked file, the destination is Uri.fromFile of a new File from LSXFileUtil.getCameraUri, and both use withAspectRatio(1, 1), withMaxResultSize(900, 900) and start(mContext). The only difference is where the source File comes from: new File(cameraUri) for the camera, and the first entry of the "select_result" list for the gallery. If someone later changes the crop size in one branch and forgets the other, photos from the camera and the gallery end up with different sizes. Nothing in the code would catch that.

For the network part I plan a private postUserInfo helper. It takes the prepared BaseRequestParams and a Runnable to run after the user data is stored. It does the NetUtils.post with a fresh LoadingDialog and holds the single copy of the callback. changeAvatar then ends with postUserInfo(params, this::putInfo) and changeInfo with postUserInfo(params, this::finish). Each caller still builds its own parameters, so changeAvatar still sends only token and avatar. changeInfo still leaves out empty fields and always sends goals, trimmed of the trailing comma.

A Runnable is the lightest way to express the difference. I considered a small abstract callback class with an abstract onSaved method, but that brings back an anonymous class at each call site for one line of code. I also considered a boolean that chooses between putInfo and finish, but that ties the helper to exactly these two callers. Runnable is in java.lang, so no import is needed. The file already uses lambdas in setListener, so method references are fine for this build.

The order inside the success branch must not change. The toast comes first, then saveInfo, then the follow-up action. This matters for changeAvatar, because putInfo reads the avatar and the other five fields back from spUtils. It only shows the new avatar if saveInfo has already run. In the info case, finish must also come after saveInfo, so that whatever screen is underneath reads the stored values. The helper runs onSaved only in the true-status branch. A false status or a parse error therefore still leaves the screen open with the user's edits in the views, as it does today.

As an example, take an avatar upload whose response has status true. Today the toast shows the message, the record is saved and putInfo rewrites the six views. With the helper, the same three steps run in the same order, and putInfo arrives through the Runnable. If the same call returns status false, both versions pass the raw result string to NetUtils.requestFail and nothing else happens. A profile save with a malformed body prints the stack trace and calls NetUtils.jsonError in both versions, and the screen stays open.

For cropping I add a private startCrop(File source). It builds the output File from LSXFileUtil.getCameraUri(mContext) and starts UCrop with the same ratio, size and destination type. The camera case becomes startCrop(new File(cameraUri)), and the gallery case becomes startCrop(new File(picList.get(0))). For a camera result, the source is still the file at cameraUri and the output is still a fresh getCameraUri path. UCrop still comes back with UCrop.REQUEST_CROP, which the unchanged third case hands to uploadAvatar.

There is one small difference in the crop helper. In the gallery branch today, getUriOfFile is evaluated before getCameraUri. In the helper, the output path is computed first for both sources, which is how the camera branch already does it. The two calls work on different files, so the order probably does not matter. Still, it is the one line where the sequence shifts, and I will check it when reviewing.

The comments have to move with the code. The one that says a false status passes the raw response to NetUtils.requestFail now belongs on the helper. The remarks about the avatar being redrawn, and about the screen closing only after the data is stored, stay at the two call sites, where they describe the chosen Runnable. The comment on the gallery branch about using only the first picker entry stays where picList is read. The callers of this activity only start it with an Intent and never touch these private methods. The class name, the request codes and the saved "cameraUri" key do not change.

A test should pin down the two behaviours that differ between callers. After a true-status avatar response, the activity is still running and the avatar view has been reloaded from spUtils. After a true-status profile save, the activity is finishing. After a false status from either call, it is not finishing and the stored user data is unchanged. A result test for the crop step should check that both the camera and the gallery paths start UCrop with a 1:1 ratio and a 900 by 900 maximum.

@@ -125,30 +125,14 @@
             switch (requestCode) {
                 case OPEN_CAMERA_REQUEST_CODE: // 打开相机
                     // 拍照后的图片
-                    File cameraPic = new File(cameraUri);
-                    // 裁剪后的图片路径
-                    File outFile = new File(LSXFileUtil.getCameraUri(mContext));
-                    // Crops the captured photo to a 1:1 image no larger than 900 by 900 pixels,
-                    // written to a fresh path from LSXFileUtil.getCameraUri. UCrop then returns
-                    // with UCrop.REQUEST_CROP, which is handled below.
-                    UCrop.of(LSXFileUtil.getUriOfFile(mContext, cameraPic), Uri.fromFile(outFile))
-                            .withAspectRatio(1, 1)
-                            .withMaxResultSize(900, 900)
-                            .start(mContext);
+                    startCrop(new File(cameraUri));
                     break;
                 case OPEN_GALLERY_REQUEST_CODE: // 打开相册
                     // The picker returns its choice as a string list under "select_result". Only
                     // the first entry is used, since the picker is opened for a single image.
                     ArrayList<String> picList = data.getStringArrayListExtra("select_result");
-                    File grallyPic = new File(picList.get(0));
                     // 选择器传过来的图片路径
-                    UCrop.of(
-                            LSXFileUtil.getUriOfFile(mContext, grallyPic),
-                            Uri.fromFile(new File(LSXFileUtil.getCameraUri(mContext)))
-                    )
-                            .withAspectRatio(1, 1)
-                            .withMaxResultSize(900, 900)
-                            .start(mContext);
+                    startCrop(new File(picList.get(0)));
                     break;
                 // Second stage for both sources: the cropped file's Uri is turned back into a path
                 // and uploaded, which leads on to changeAvatar.
@@ -212,6 +196,23 @@
     }
 
     /**
+     * 裁剪图片
+     *
+     * @param source 待裁剪的图片
+     */
+    private void startCrop(File source) {
+        // 裁剪后的图片路径
+        File outFile = new File(LSXFileUtil.getCameraUri(mContext));
+        // Crops the picture to a 1:1 image no larger than 900 by 900 pixels, written to a fresh
+        // path from LSXFileUtil.getCameraUri. UCrop then returns with UCrop.REQUEST_CROP, which
+        // onActivityResult handles.
+        UCrop.of(LSXFileUtil.getUriOfFile(mContext, source), Uri.fromFile(outFile))
+                .withAspectRatio(1, 1)
+                .withMaxResultSize(900, 900)
+                .start(mContext);
+    }
+
+    /**
      * 上传图片
      *
      * @param picUri 图片路径
@@ -247,42 +248,9 @@
         // change in this request.
         params.addParameter("token", spUtils.getToken());
         params.addParameter("avatar", avatar);
-        NetUtils.post(mContext, params, new LoadingDialog(mContext), new LSXOnRequestCommonCallback() {
-            @Override
-            public void onSuccess(String result) {
-                try {
-                    BaseResultBean<LoginBean> bean = new Gson().fromJson(result,
-                            new TypeToken<BaseResultBean<LoginBean>>() {
-                            }.getType());
-                    // On success the returned user record replaces the stored one, and putInfo
-                    // redraws the avatar from it. A false status passes the raw response to
-                    // NetUtils.requestFail.
-                    if (bean.isStatus()) {
-                        LSXToastUtils.show(mContext, bean.getMessage());
-                        // 获取用户信息
-                        LoginBean userBean = bean.getData();
-                        // 存储信息
-                        PublicUtils.saveInfo(userBean, spUtils);
-                        putInfo();
-                    } else {
-                        NetUtils.requestFail(mContext, result);
-                    }
-                } catch (JsonSyntaxException e) {
-                    // A malformed response is logged and reported through NetUtils.jsonError
-                    // instead of escaping the callback.
-                    e.printStackTrace();
-                    NetUtils.jsonError(mContext, e.toString());
-                }
-            }
-
-            @Override
-            public void onFinish() {
-            }
-
-            @Override
-            public void onError() {
-            }
-        });
+        // On success the returned user record replaces the stored one, and putInfo redraws the
+        // avatar from it.
+        postUserInfo(params, this::putInfo);
     }
 
     /**
@@ -332,6 +300,18 @@
         // 去掉末尾的逗号
         params.addParameter("goals", newGoals.isEmpty() ? newGoals : newGoals.substring(0, newGoals.length() - 1));
 
+        // The screen closes only after the new user data is stored; on a failed status it stays
+        // open and the edits remain.
+        postUserInfo(params, this::finish);
+    }
+
+    /**
+     * 提交用户信息
+     *
+     * @param params  请求参数
+     * @param onSaved 用户信息存储成功后执行
+     */
+    private void postUserInfo(BaseRequestParams params, Runnable onSaved) {
         NetUtils.post(mContext, params, new LoadingDialog(mContext), new LSXOnRequestCommonCallback() {
             @Override
             public void onSuccess(String result) {
@@ -339,15 +319,16 @@
                     BaseResultBean<LoginBean> bean = new Gson().fromJson(result,
                             new TypeToken<BaseResultBean<LoginBean>>() {
                             }.getType());
+                    // A false status passes the raw response to NetUtils.requestFail, and
+                    // onSaved does not run.
                     if (bean.isStatus()) {
                         LSXToastUtils.show(mContext, bean.getMessage());
                         // 获取用户信息
                         LoginBean userBean = bean.getData();
                         // 存储用户信息
                         PublicUtils.saveInfo(userBean, spUtils);
-                        // The screen closes only after the new user data is stored; on a failed
-                        // status it stays open and the edits remain.
-                        finish();
+                        // Runs only after the returned user record has been stored.
+                        onSaved.run();
                     } else {
                         NetUtils.requestFail(mContext, result);
                     }
